On the profile finder screen, typing a number and pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the WhatsApp or WhatsApp Business entry. The keyboard action should start the same lookup as tapping whichever entry is shown, with the same checks and messages, so the number can be submitted straight from the keyboard.

Today `searchInput` is found with `findViewById` and is only read later by `ProfileChatClickListener` when one of the two entries is tapped. Nothing is attached to the field itself, so the key at the corner of the keyboard has no effect. The lookup starts only from `whatsAppLayout` or `businessLayout`, which carry `ProfileChatClickListener(this, 0)` and `ProfileChatClickListener(this, 1)`. On a small phone the keyboard can cover the visible entry, so the user has to dismiss the keyboard before submitting.

Earlier in `onCreate` exactly one of the two layouts becomes visible. That depends on whether `com.whatsapp` or `com.whatsapp.w4b` is installed, with WhatsApp as the fallback. The keyboard action should follow that choice, not pick a package again. So I check `businessLayout.getVisibility() == View.VISIBLE` and call `performClick()` on it, and otherwise call `performClick()` on `whatsAppLayout`. This sends the action through the listener that a tap uses, with the same animation, the same concatenation of `selectedCountryCode` and the number, and the same `setError` hints and not-installed toasts. I could construct a new `ProfileChatClickListener` inside the editor listener, but that would duplicate the 0/1 choice and skip the view's own click handling. Reusing `performClick` keeps a single path.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the key shows a search action. Some keyboards ignore IME options and send a plain enter key event with `IME_ACTION_UNSPECIFIED`. For that reason the listener also accepts `KeyEvent.KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that the matching key-up does not fire a second lookup. Any other action returns false, so the default handling stays in place. The IME action only arrives for a single-line field. The layout probably already gives the field a phone input type, which is single-line, but I still have to check that. I write the listener as an anonymous `TextView.OnEditorActionListener` because the file wires its other listeners with explicit objects and no lambdas. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: only the Business app is installed, so `businessLayout` is visible, and the user types "2025550123" and presses search. At present nothing happens. With the listener, `businessLayout.performClick()` runs the same handler that the existing test reaches through `finder.businessLayout.performClick()`, and it builds the number with the selected country code in front. If the field is empty, the search key now leads to the listener's validation, which probably shows the `enter_number` error, exactly as a tap would. Neither entry's behaviour changes when it is tapped, and none of the public fields that other classes read are touched.

A test should set text on `searchInput`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert the same outcome as clicking the visible layout. A second case should send an enter key-up event and check that it is not consumed and triggers nothing.

@@ -21,12 +21,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -162,6 +165,28 @@
         whatsAppLayout.setOnClickListener(new ProfileChatClickListener(this, 0));
 
         businessLayout.setOnClickListener(new ProfileChatClickListener(this, 1));
+
+        // The keyboard search/enter key runs the same lookup as tapping the visible entry, so the
+        // number can be submitted without closing the keyboard first. Only key-down is handled to
+        // avoid a second lookup on key-up.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (businessLayout.getVisibility() == View.VISIBLE) {
+                    businessLayout.performClick();
+                } else {
+                    whatsAppLayout.performClick();
+                }
+                return true;
+            }
+        });
 
         if (AdsUtils.isAvailable(activity)) {
             NativeAdHelper adHelper = new NativeAdHelper(activity);
